The output settings panel always composes every explanatory hint: the page-size description, the note about equal picture widths, the quality description and, for picture output, the "Saved as …" line. That is right for the full settings screen, but it makes the panel long wherever space is tight and the user only needs the choices. Callers should be able to ask for a compact settings body that keeps every heading and choice but leaves the hints out. Existing callers must get exactly the panel they get today, hints included.

The settings body is kind 3 of this lambda class. Inside the labelled `body` block it emits headings with `Texts.text`, the choices with `OptionControls.choice`, and prose hints with `OptionControls.hint`. The page-size hint comes from a chain over `pageSize.ordinal()`. The width hint is a fixed string in the non-PDF branch. The quality hint comes from a chain over `qualityOrdinal`. The "Saved as" line appears only when `getOutputType()` is `PdfOutputType.Picture`. None of these hints is conditional on anything the caller controls, so the only panel on offer is the verbose one.

Nothing in the instance can carry such a choice today. Kind 3 already uses all four Object slots: builder, save settings, options and view model. The class promises that all fields are final. A new `public final boolean showHints` field fits that promise. Because it is final, every constructor has to assign it, so kinds 0, 1 and 2 set it to true and simply never read it.

I also considered encoding the compact variant as a fifth kind value that falls into the `default` branch. It would save the small assignments in the other constructors, but `kind` is documented as choosing among four bodies, and overloading it with a display option would blur that. The boolean says what it means.

Compatibility rests on the constructors. The program builds the settings body with the four-argument constructor and invokes it with a composer and 0. That constructor keeps its signature and delegates to a new five-argument one with `showHints` true, so that caller gets the same text in the same order. Only callers that pass false see a difference.

The delicate part is the composer. The class comments stress that remembered slots and groups are matched by position, and RootScreen creates a fresh instance on each pass, so a caller could pass true on one pass and false on the next. A bare `if` around a composable call is something this file never does. The orientation block, for example, opens an empty group with its own key when it has nothing to show. I follow the same pattern the format hint already uses: start a replace group with one key when the hint is composed, start one with a different key when it is not, and close with a single `end(false)`. Switching the flag then replaces just that small group, and the remembered `OptionLabels` and setters for the choices that follow keep their positions. I pick fresh keys near those of the neighbouring groups, namely -886400112 and -886400113, -886000118 and -886000119, and 802600110 and 802600111. They only need to be distinct within their parent group.

The chains that compute `s` and `s5` must still run whatever the flag says. They are where an unexpected ordinal reaches `Unreachable.throwNoWhenBranch()` and `break body`. Moving them inside the condition would silently change that path when hints are hidden. So only the `OptionControls.hint` calls go inside the groups, and the string selection stays in front of them, unchanged.

For the save-format line I put `this.showHints &&` in front of the existing output-type test. With hints hidden it falls into the existing empty group with key -885200775. I leave the comment's LongPicture wording as it is and add that the hint also depends on hints being shown. A side effect follows: in compact mode `saveSettings.getValue()` is never read, which probably also means the panel no longer subscribes to save-settings changes in that mode. That is harmless, and I note it in the kind 3 constructor documentation in place of the old claim that saveSettings is read only when the output type is LongPicture.

Two examples show the effect. With PDF output, A4 page size (ordinal 1) and quality ordinal 2, the body today emits "A4 pages (210 × 297 mm); each picture made as large as fits." after the page-size choice and "Up to 3200 pixels per side, JPEG 90 %." after the quality choice. The four-argument constructor emits both still, each now wrapped in its own group. With `showHints` false the same inputs produce the headings and choices only: the page-size group opens with key -886400113 and closes empty, the orientation group for A4 follows as before, and the quality hint group is empty too. With non-PDF output the width note "All pictures are made equally wide: …" disappears in compact mode, and so does the "Saved as" line when the output type is `Picture`.

The new groups change the slot table only in layout. No stored format or setting depends on it, and visible output for existing callers is identical. The other kinds are untouched apart from assigning `showHints = true`.

A test should compose kind 3 with both flag values for PDF and non-PDF output. It should check that headings and choices appear in both cases and hint strings only when the flag is true. It should also recompose from true to false and back, and confirm that the setters remembered for page size, orientation, margins and quality survive the toggle, since that is what the paired group keys exist to protect.

@@ -38,6 +38,11 @@
      * EditorViewModel for kind 3.
      */
     public final Object fourth;
+    /**
+     * Whether the kind 3 body composes its explanatory hints below the choices. The other kinds
+     * always set it to true and never read it.
+     */
+    public final boolean showHints;
 
     /**
      * Builds the kind 2 instance, with style stored in fourth and content in third to match the
@@ -48,6 +53,7 @@
         this.first = screenState;
         this.second = actions;
         this.fourth = style;
+        this.showHints = true;
         this.third = content;
     }
 
@@ -225,7 +231,18 @@
                                 Unreachable.throwNoWhenBranch();
                                 break body;
                             }
-                            OptionControls.hint(s, null, composer6, 0, 2);
+                            // The hint sits in its own replace group, and a hidden hint opens an
+                            // empty group with another key, so toggling showHints between passes
+                            // does not shift the slots of the controls that follow. The string is
+                            // still picked above, so an unknown ordinal fails as before.
+                            if (this.showHints) {
+                                composer6.startReplaceGroup(-886400112);
+                                OptionControls.hint(s, null, composer6, 0, 2);
+                            }
+                            else {
+                                composer6.startReplaceGroup(-886400113);
+                            }
+                            composer6.end(false);
                             // Orientation is offered only for A4 and Letter. Other sizes still
                             // open and close an empty group with a separate key, which keeps slot
                             // positions stable.
@@ -297,7 +314,15 @@
                             }
                             final FlowCollector widthSetter = (FlowCollector)k12;
                             OptionControls.choice(PictureWidthMode.ENTRIES, widthMode, widthLabel, widthSetter, null, composer6, 384, 16);
-                            OptionControls.hint("All pictures are made equally wide: as wide as the narrowest (sharp, smaller file) or the widest picture.", null, composer6, 6, 2);
+                            // Grouped like the page size hint so hiding it keeps slots stable.
+                            if (this.showHints) {
+                                composer6.startReplaceGroup(-886000118);
+                                OptionControls.hint("All pictures are made equally wide: as wide as the narrowest (sharp, smaller file) or the widest picture.", null, composer6, 6, 2);
+                            }
+                            else {
+                                composer6.startReplaceGroup(-886000119);
+                            }
+                            composer6.end(false);
                             Texts.text("White space around the pictures", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, RadixChecks.typography(composer6).labelStyle, composer6, 6, 0, 131070);
                             final Margin spacing = (Margin)pdfDocumentBuilder.compressionLevel.getValue();
                             Object k13 = composer6.rememberedValue();
@@ -355,11 +380,20 @@
                             Unreachable.throwNoWhenBranch();
                             break body;
                         }
-                        OptionControls.hint(s5, null, composer6, 0, 2);
+                        // Grouped like the page size hint so hiding it keeps slots stable.
+                        if (this.showHints) {
+                            composer6.startReplaceGroup(802600110);
+                            OptionControls.hint(s5, null, composer6, 0, 2);
+                        }
+                        else {
+                            composer6.startReplaceGroup(802600111);
+                        }
+                        composer6.end(false);
                         // Only LongPicture output adds a hint naming the save format taken from
-                        // saveSettings. Other types open an empty group with a different key, and
-                        // the single end(false) below closes whichever group was opened.
-                        if (pdfDocumentBuilder.getOutputType() == PdfOutputType.Picture) {
+                        // saveSettings, and only while hints are shown. Otherwise an empty group
+                        // with a different key opens, and the single end(false) below closes
+                        // whichever group was opened.
+                        if (this.showHints && pdfDocumentBuilder.getOutputType() == PdfOutputType.Picture) {
                             composer6.startReplaceGroup(802727734);
                             final ImageFormat format = ((Settings)saveSettings.getValue()).format;
                             OptionControls.hint(Formatter.concat("Saved as ", format.displayName, " (Settings \u2192 Saving pictures)."), null, composer6, 0, 2);
@@ -392,18 +426,29 @@
         this.first = modifier;
         this.third = contentStyle;
         this.fourth = contentActions;
-    }
-
-    /**
-     * Builds the kind 3 settings body. saveSettings is read only when the output type is
+        this.showHints = true;
+    }
+
+    /**
+     * Builds the kind 3 settings body with every hint shown. saveSettings is read only when the
+     * output type is LongPicture.
+     */
+    public SettingsContentLambda(PdfDocumentBuilder pdfDocumentBuilder, PdfOptions pdfOptions, EditorViewModel editorViewModel, MutableValue saveSettings) {
+        this(pdfDocumentBuilder, pdfOptions, editorViewModel, saveSettings, true);
+    }
+
+    /**
+     * Builds the kind 3 settings body. With showHints false only the headings and choices are
+     * composed and saveSettings is never read; otherwise it is read only when the output type is
      * LongPicture.
      */
-    public SettingsContentLambda(PdfDocumentBuilder pdfDocumentBuilder, PdfOptions pdfOptions, EditorViewModel editorViewModel, MutableValue saveSettings) {
+    public SettingsContentLambda(PdfDocumentBuilder pdfDocumentBuilder, PdfOptions pdfOptions, EditorViewModel editorViewModel, MutableValue saveSettings, boolean showHints) {
         this.kind = 3;
         this.first = pdfDocumentBuilder;
         this.third = pdfOptions;
         this.fourth = editorViewModel;
         this.second = saveSettings;
+        this.showHints = showHints;
     }
 
     /**
@@ -415,5 +460,6 @@
         this.second = state;
         this.third = content;
         this.fourth = overlay;
+        this.showHints = true;
     }
 }
